Bundles handed to the saved-instance fragment are kept in a process-wide static map and are only removed when the recreated activity picks them up again. If the activity saves its state and later finishes for good, for example through a back press after going to the background, nobody ever picks the bundle up. It then stays in memory for the rest of the process, and each such open and close adds another one. Stored data should be released once its activity is finished. Data must still survive configuration changes and recreation from saved state.

The fragment stores each pushed bundle in the static `sInstanceBundles` map under `mKey`, a random UUID created lazily on the first `pushData`. `putKey` writes that key into the activity's outgoing state, and `popData` removes the entry when the activity comes back with that state. The only way an entry ever leaves the map is `popData`. The map is static on purpose, so its lifetime is the process.

The activity saves its state and pushes its data in `onSaveInstanceState`, which runs whenever the activity goes to the background, not only before a configuration change. If the user later leaves the activity by back press, it finishes without being recreated, so `popData` is never called for that key. Take one activity that pushes a bundle under key K and is then finished. Today `sInstanceBundles` still holds K and its bundle afterwards. The next time the activity is opened, `getInstance` creates a new fragment with a new key, and the next save leaves a second orphan. The map grows by one bundle per such cycle, and these bundles hold whole activity states.

The fragment itself is the natural owner of the cleanup, because it lives exactly as long as the data is useful. It calls `setRetainInstance(true)`, so its `onDestroy` is not called across a configuration change. When `onDestroy` does run, the host activity is really being destroyed. There are two cases. If the activity is finishing, or the fragment is being removed by a transaction, nobody can pop the data any more, so it should be released. If the activity is destroyed without finishing, for instance because the system reclaims it in the background while the process lives on, the activity may come back from its saved state. That state carries the key, so the data has to stay. Checking `isRemoving()` and `getActivity().isFinishing()` in `onDestroy` separates these cases. For a retained fragment `onDestroy` runs before detach, so `getActivity()` should still be set there. I keep a null check anyway.

I considered clearing the map in `popData`, or expiring entries by age. `popData` only knows the key it was given, not which other entries are orphans. An age limit would be a guess that could drop data a slow recreation still needs. Tying release to the owning activity finishing is exact and needs no new state beyond the key.

That leads to a second gap. A fragment destroyed without its activity finishing is later restored by the fragment manager as a new instance, and `mKey` starts as null again. Today the restored instance would draw a fresh UUID on its next push. Under the new cleanup, that instance would only know its own new key when the activity finally finishes, and anything left under the old key would never be released. So the fragment should save its own key in its own `onSaveInstanceState` and take it back in `onCreate`. For that to work, the key must already exist when fragment state is saved. The activity probably pushes from its own `onSaveInstanceState`, possibly after the fragments have been saved, so a lazily created key could still be null at that point. I therefore create the key eagerly in `onCreate` when it is not restored. One subtlety is that `getInstance` returns a new fragment before its `commitAllowingStateLoss` transaction has run, so `pushData` can set `mKey` before `onCreate` does. `onCreate` must therefore only fill in a missing key and never overwrite one. Both paths share a small private helper that creates the key only when it is null.

For callers nothing visible changes. `pushData` still keeps the first bundle itself and merges later ones with `putAll`. `putKey` and `popData` work exactly as before, so the activity's flow of pop in `onCreate`, then clone, push, clear and `putKey` on save, behaves the same. `getInstanceBundle` used to call `get(null)` before any push, which returned null. It now looks up a real key with no entry yet, which also returns null. A key restored after process death points into an empty map, because the static map died with the process, so pushes under it start a fresh entry as before.

The new `onDestroy` needs `FragmentActivity` for the result of `getActivity()`. That class comes from the same fragment library the file already imports from, so adding the import is the only other change. The class comment and the comment on `sInstanceBundles` currently imply that an entry leaves only through `popData`. I extend them to say the owning fragment also releases its entry when the activity finishes.

One edge case stays open. If the activity finishes before the add transaction from `getInstance` has executed, the fragment never gets `onCreate` or `onDestroy`, and an entry pushed through it would still linger. The activity probably calls `getInstance` already in its `onCreate` through `popData`, so the fragment is normally attached long before any save, and I accept this case.

A test should pin down four things. After a push and a finish, the entry for that key is gone. After a push and a destroy that is not finishing, the entry is still there and a `popData` with a state carrying the key returns the same bundle. A fragment restored from state reports the same key, so `getInstanceBundle` on it returns what its predecessor pushed. A push made before `onCreate` keeps the key it chose.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
@@ -10,13 +11,19 @@
 
 /**
  * Fragment that saves its state during a configuration change to allow the app to use the same data after the change.
+ * Data that is never picked up again is released once the owning activity finishes for good.
  */
 public class SavedInstanceFragment extends Fragment {
     private static final String TAG = "SavedInstanceFragment";
     private static final String SAVE_KEY = "SavedInstanceFragment.Key";
     /**
+     * Key under which the fragment keeps its own key, so a restored instance goes on owning the same data.
+     */
+    private static final String OWN_KEY = "SavedInstanceFragment.OwnKey";
+    /**
      * Static, so the data survives the fragment itself being recreated. Each activity's data is
-     * kept under its own key, which putKey leaves in that activity's saved state.
+     * kept under its own key, which putKey leaves in that activity's saved state. An entry is
+     * removed by popData, or by the owning fragment once its activity finishes.
      */
     private static final HashMap<String, Bundle> sInstanceBundles = new HashMap<>();
     private String mKey;
@@ -27,9 +34,7 @@
      * action isn't called before, bundle will be available after other save call.
      */
     public SavedInstanceFragment pushData(Bundle data) {
-        if (mKey == null) {
-            mKey = UUID.randomUUID().toString();
-        }
+        ensureKey();
 
         Bundle instanceBundle = sInstanceBundles.get(mKey);
         if (instanceBundle == null) {
@@ -84,9 +89,46 @@
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
 
+        // A push made before the fragment was attached already chose the key; keep it.
+        if (mKey == null && savedInstanceState != null) {
+            mKey = savedInstanceState.getString(OWN_KEY);
+        }
+        ensureKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OWN_KEY, mKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A retained fragment is not destroyed on a configuration change, so reaching this point
+        // means the activity is gone. If it is finishing, or the fragment is being removed, nobody
+        // will pop the data any more: release it. Otherwise the activity may still be recreated
+        // from its saved state, which holds the key, so the data stays.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            releaseData();
+        }
     }
 
     public Bundle getInstanceBundle(){
         return sInstanceBundles.get(mKey);
     }
+
+    private void ensureKey() {
+        if (mKey == null) {
+            mKey = UUID.randomUUID().toString();
+        }
+    }
+
+    private void releaseData() {
+        if (mKey != null) {
+            sInstanceBundles.remove(mKey);
+        }
+    }
 }
